The running-activity screen sometimes shows a broken or useless location line. When the geocoder leaves out part of an address, the line reads something like "Location: null Main St, null". When no address can be found at all, it says only "Unknown", even though a fix was obtained. That is exactly when someone about to press SOS needs a usable position. The location line should list only the address parts that are actually known. When no address is available, it should show the device's latitude and longitude.

Today the success listener in updateDisplay works only when it gets a non-null Location. It reverse-geocodes the fix into at most one Address. If that works, it builds the text by joining gc.getFeatureName(), a space, gc.getThoroughfare(), a comma and space, and gc.getLocality(). In every other case it shows the literal "Unknown". That covers a detached fragment, an IOException from the geocoder, a null list and an empty list.

There are two weaknesses, and they share a cause. The Address getters return null for any part the geocoder did not fill in, and string concatenation in Java turns null into the text "null". A rural fix with no locality gives "Location: 12 Main St, null". A fix that resolves only to a town gives "Location: null null, Springfield". The second weakness is the fallback. The code holds a real Location with real coordinates, yet in every failure path it throws them away and prints "Unknown". This fragment hosts the SOS button, so showing the position in some form is the whole point of the field.

What I want is a location line that always carries usable information once a fix exists. It should list only the address parts that are present. When there is no address, or the address has no usable parts, it should show the latitude and longitude.

I will move the address formatting into a small static helper. It appends each part only when it is non-null and non-empty, and puts a separator in front only when something already sits in the builder. The feature name and thoroughfare are joined by a space and the locality by a comma and space, so a complete address reads exactly as it does now. If nothing at all gets appended, the helper returns null. The caller then treats that the same as "no address found". That keeps a single fallback path instead of one for the geocoder failing and another for the geocoder succeeding with an empty Address.

A second small static helper formats the coordinates. I will use String.format with Locale.US and five decimal places. Locale.US keeps the decimal separator a dot on every device. With Locale.getDefault(), a French or German device would produce "43,65320, -79,38320", and the comma between latitude and longitude would be ambiguous. Five decimals is roughly metre-level precision, which is plenty for someone reading the number out. Locale is already imported, and the Location getters are already called in this listener, so no new imports are needed.

I considered simply replacing the nulls with empty strings inline in the existing concatenation. That would still leave stray separators, such as " Main St, " when the feature name and locality are missing. It also would not help the "Unknown" cases. I also considered keeping "Unknown" and adding the coordinates only on an IOException. But the empty-list case and the detached case are just as common, and they deserve the same treatment. One rule, "address if we have one, otherwise coordinates", is easier to reason about.

The "Location: " prefix now applies to both forms, so the field always reads as a location line. The bare word "Unknown" goes away whenever a fix exists. The behaviour around that is unchanged: a null Location or a failed task still leaves locField showing its earlier text, because the listener still only acts inside the null check. The detached case also changes. getActivity() returns null, so the geocoder is skipped and gcAddress stays null, and the coordinates are now written instead of "Unknown". Several comments describe the old outcome: the file header, the class javadoc, the comments on the detached and empty-list cases, and the one in the catch block. All of them need updating so they do not contradict the code.

Here are two examples. Suppose the geocoder returns feature "12", thoroughfare "Main St" and locality "Springfield". The current code shows "Location: 12 Main St, Springfield", and the new code shows exactly the same. Now suppose it returns feature null, thoroughfare null and locality "Springfield", for a fix at 43.6532, -79.3832. The current code shows "Location: null null, Springfield". The new code shows "Location: Springfield". If that same fix gets an empty list back, the current code shows "Unknown", and the new code shows "Location: 43.65320, -79.38320".

Edge cases deserve a moment. A part that is an empty string is skipped just like a null, so an empty thoroughfare does not produce a double space. If only the feature name and locality are known, the result is "12, Springfield". That reads fine, because the comma always separates the street portion from the locality. Negative coordinates keep their minus sign through %.5f. No caller depends on this text; the host only reacts to the reply codes. So changing the displayed string affects the UI and nothing else.

A test should pin down the helper directly, because Address can be constructed with a Locale and its setters. The cases are: a full address, each single missing part, all parts missing (which must give null), and empty-string parts. For the coordinate formatter, a test should check a negative longitude and run under a non-US default locale to confirm the dot separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the current activity and a street address for the device's last known
- * location. It also turns presses of the SOS and finish buttons into responses to the host
+ * location, or its coordinates when no address is available. It also turns presses of the SOS
+ * and finish buttons into responses to the host
  * listener. onCreateView binds the views and click handlers. onStart fills in the activity name,
  * creates the fused location client and then calls updateDisplay, which asks for the last location
  * asynchronously and reverse-geocodes it on success. updateDisplay needs locationClient to exist,
@@ -30,7 +31,8 @@
 
 /**
  * Fragment shown while an activity runs. It reports SOS and finish presses to the host listener
- * under FRAGCODE_ACTIVITYRUN. It also shows the nearest address of the last known location.
+ * under FRAGCODE_ACTIVITYRUN. It also shows the nearest address of the last known location,
+ * falling back to its latitude and longitude when no address can be resolved.
  */
 public class ActivityRunFragment extends MasterFragment {
 
@@ -119,33 +121,66 @@
                 {
                     List<Address> gcAddress = null;
                     // The result can arrive after the fragment is detached. getActivity then
-                    // returns null, the geocoder is skipped and the field shows "Unknown".
+                    // returns null, the geocoder is skipped and the field shows the coordinates.
                     Activity context = getActivity();
                     if (context != null) {
                         Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
                         try {
                             // Asks for at most one address. The list can come back empty when
-                            // nothing matches, which also leads to "Unknown".
+                            // nothing matches, which also leads to the coordinates being shown.
                             gcAddress = gcd.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
                         } catch (IOException IOE) {
-                            // Lookup failed; the location stays "Unknown"
+                            // Lookup failed; the coordinates are shown instead
                         }
                     }
 
-                    String resultMessage = "Unknown";
+                    String resultMessage = null;
                     if(gcAddress != null && !gcAddress.isEmpty()) {
-                        Address gc = gcAddress.get(0);
-
                         // For example, feature name "12", thoroughfare "Main St" and locality
                         // "Springfield" give "Location: 12 Main St, Springfield".
-                        resultMessage = "Location: " +
-                                gc.getFeatureName() + " " + gc.getThoroughfare() + ", " +gc.getLocality();
-
+                        resultMessage = formatAddress(gcAddress.get(0));
                     }
-                    locField.setText(resultMessage);
+                    if (resultMessage == null) {
+                        // No usable address: show the raw position so it can still be read out.
+                        resultMessage = formatCoordinates(location);
+                    }
+                    locField.setText("Location: " + resultMessage);
                 }
             }
         });
     }
 
+    /**
+     * Joins the feature name and thoroughfare with a space and the locality with ", ", leaving
+     * out any part the geocoder did not supply. Returns null when no part is known.
+     */
+    private static String formatAddress(Address gc) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, gc.getFeatureName(), " ");
+        appendPart(result, gc.getThoroughfare(), " ");
+        appendPart(result, gc.getLocality(), ", ");
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
+    /**
+     * Formats latitude and longitude with five decimals. Locale.US keeps the decimal separator
+     * a dot, so it cannot be confused with the comma between the two values.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
 }
